The store's list pages say too little about their loads. While the first countries or packages load, the page does not say so, and a search without a match leaves the country page blank. The load-more button for countries stays in place while the next page is already on its way. On the regions page, any error throws away regions that are already loaded. I want all three list pages to show a running load, to keep the rows they hold through a reload or a failed one, with a way to retry failed region loads, and to show which country search found nothing.

The three list pages treat the state of their loads in three different ways, and none of them is complete. `countryListContent` builds its `LazyColumn` from `countries`, `hasMoreCountries` and its two callbacks only. `globalPackagesContent` hands `isLoadingMore` on to `FormContentLambda` but does nothing with `isLoading`. The region page does look at loading and errors, but its `when` lets any error win over regions that are already there.

For the countries the effect is easy to follow. With `countries` empty, `isLoading` true and `hasMoreCountries` false, the present column has zero items, so the user sees an empty page. The same empty page appears when the load has finished and a search for "Frnace" matched nothing. A load in progress and a failed search therefore look identical, although the values that separate them are already passed in.

Paging has a related gap. With 20 countries, `hasMoreCountries` true and `isLoadingMore` true, the column has 21 items and the last one is `ComposeContentLambdaD(onLoadMore)`, exactly as before the tap. Nothing in the list acknowledges the tap, and the callback is still offered while its own request runs. The view model probably guards against a second request, but that still has to be checked, and the missing feedback is a problem either way.

The region page loses data from the screen. Its first branch needs both `isLoading` and an empty list, so a reload with regions held falls through. The second branch checks only `error != null`. With six regions held, `isLoading` false and `error` set to "Timeout", the user gets a full-page error card and the six regions vanish, although they are still in the state and could still be opened. The launch sits in a `LaunchedEffect`, which runs again when the page re-enters composition, so a failure after a successful load is probably an ordinary case.

I want one rule for all three pages, so I put it in one private composable, `storeListFrame`. With no rows held, a running load fills the page with the loading card, and a failed load fills it with the error card. Once rows are held, the list always stays, a running load shows as a thin bar, and a failure shows as a strip above the list. The alternative is to extend each page's own branches, but the pages already disagree today because each one decides for itself.

The order of the first two branches matters. The region page currently tests the empty running load before the error, and I keep that order. With no regions, `isLoading` true and an old error still set, the page shows the loading card, as it does now. With no regions, `isLoading` false and an error, it shows the same `ErrorStateCard` with the same retry. Only the cases with regions held change.

For the reload bar I use a `LinearProgressIndicator` drawn over the top of the list, inside the same `Box` as the content. Placing it above the list in the `Column` would push every row down when a reload starts and pull it back up when the reload ends. The lists have 16dp of content padding, so at the top of the list the thin bar falls into empty space.

The failure strip does take its own space, because it has to be readable and tappable. I considered making it the first item of the region list instead. A user who is scrolled down would then never see it, and inserting an item at index 0 would shift the rows under them. Above the list it is visible at any scroll position. The message is limited to three lines so that a long error cannot crowd out the regions.

The whole strip acts as the retry button, with a refresh icon beside the message. A separate button would need a label, and I don't want to assume a string resource that may not exist. The icon has no content description of its own because the message is the label of the clickable card. The strip is disabled while `isLoading` is true, so a second tap cannot launch another load on top of the running one.

`isLoading` and `isLoadingMore` may both be true while a page is fetched, depending on how the view model sets them. The bar therefore appears only when `isLoading` is true and `isLoadingMore` is false, since otherwise one request would show two indicators. In the country list the load-more item stays at the same index and switches from the button to a spinner, so 20 countries still give 21 items. When `hasMoreCountries` is false there is no such item, as today.

The notice for a failed search needs a careful condition. An empty result is final only when nothing is loading, no further page is being fetched and `hasMoreCountries` is false. If more pages remain, one of them may hold the match, so the load-more item has to stay reachable. I also require `searchQuery.isNotBlank()`. Without that, the notice could flash up before the first load has started, or appear after a failed one, and suggest that the store has no countries.

The notice itself shows a search-off icon, the existing title of the countries category and the query. For "Frnace" the user sees their own spelling, which is often enough to spot the mistake. A full sentence such as "nothing found" would read better, but it needs a translated string, and I prefer not to hard-code English on a localized screen. An empty package list outside a load still goes to `FormContentLambda` as before, because that class owns the whole list body.

The signatures of the three page functions stay as they are, so whatever composes the pages keeps passing the same arguments. The caller may already cover the first load of countries or packages with a loading state of its own; that still has to be checked. If it does, the new loading branch is simply never reached there, and the paging spinner and search notice still apply. Row contents and selection callbacks are the same expressions as now, only nested two levels deeper in the country list and one level deeper in the package list.

Compose tests should pin down the combinations rather than the looks. For countries, I would check an empty list with `isLoading` true, an empty list with query "Frnace" both with and without `hasMoreCountries`, and a filled list with `isLoadingMore` true, where the load-more callback must not be reachable. For the frame, I would check that content stays composed when an error arrives with rows held, that a tap on the strip calls `onRetry` once, and that it does nothing while a load runs. An error without rows must still give the full-page card.

@@ -3,7 +3,8 @@
  * the pager page. Launched effects tie them together, with an isSwitchingCategory flag handed to
  * the swipe sync, the programmatic scroll and the tab handler. A lifecycle observer and a relogin
  * check run beside them. The page bodies follow: countries and global packages paged with a
- * load-more item, regions from their own view model, and a card for failed loads.
+ * load-more item, regions from their own view model, and a card for failed loads. The three list
+ * pages share one frame, which shows a running or failed load without dropping the rows held.
  */
 package app.store
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.rememberPagerState
@@ -23,11 +26,16 @@
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -171,7 +180,99 @@
     }
 }
 
-// The countries, then a load-more button while paging reports more.
+/**
+ * Frames a page's list with the state of its load. With no rows held, a running load fills the
+ * page with the loading card and a failed one with the error card. Rows that are held always stay:
+ * a running load then shows as a thin bar over the list, a failed one as a strip above it.
+ */
+@Composable
+private fun storeListFrame(
+    isEmpty: Boolean,
+    isLoading: Boolean,
+    isLoadingMore: Boolean = false,
+    errorMessage: String? = null,
+    onRetry: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    when {
+        // The running load is tested first, so a retry shows as progress even if the old error is
+        // still set.
+        isEmpty && isLoading -> StateComponents.LoadingStateCard(stringResource(R.string.loading), modifier = Modifier.fillMaxSize())
+        isEmpty && errorMessage != null -> StateComponents.ErrorStateCard(errorMessage, onRetry, modifier = Modifier.fillMaxSize())
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            if (errorMessage != null) {
+                reloadErrorStrip(errorMessage, !isLoading, onRetry)
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                content()
+                // The bar lies over the list, so the rows do not move when a reload starts or
+                // ends. Loading a further page is shown in the list itself.
+                if (isLoading && !isLoadingMore) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                }
+            }
+        }
+    }
+}
+
+// The strip above a list whose reload failed. All of it is the retry button, disabled while a
+// load is running.
+@Composable
+private fun reloadErrorStrip(message: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Card(
+        onClick = onRetry,
+        enabled = canRetry,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = CardStyles.cardShape,
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // No description: the message already labels the clickable card.
+            Icon(Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
+
+// Takes the place of the load-more button while the next page loads.
+@Composable
+private fun loadMoreProgress() {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
+    }
+}
+
+// Shown for a search without a match: the category searched and the query as it was typed.
+@Composable
+private fun emptySearchNotice(categoryTitle: String, query: String) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Icon(
+            Icons.Default.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(text = categoryTitle, style = MaterialTheme.typography.titleMedium)
+        Text(text = query, style = MaterialTheme.typography.bodyMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+// The countries, then a load-more item while paging reports more: a button, or a spinner while
+// the next page loads. A search without a match shows a notice instead of the list.
 @Composable
 fun countryListContent(
     countries: List<Any>,
@@ -182,13 +283,29 @@
     onCountrySelected: (Any?) -> Any?,
     onLoadMore: () -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Each row gets the callback, the whole list and id 0, and is called with the item scope
-        // and its index.
-        items(countries.size) { StoreItemContent(onCountrySelected, countries, 0)(this, it) }
-        if (hasMoreCountries) {
-            // The load-more item follows the last country only while hasMoreCountries is true.
-            item { ComposeContentLambdaD(onLoadMore) }
+    // An empty result is final only when nothing is loading and no page is left to fetch, since a
+    // later page may still hold the match.
+    val isComplete = !isLoading && !isLoadingMore && !hasMoreCountries
+    storeListFrame(countries.isEmpty(), isLoading, isLoadingMore) {
+        if (countries.isEmpty() && isComplete && searchQuery.isNotBlank()) {
+            emptySearchNotice(stringResource(R.string.store_countries), searchQuery)
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Each row gets the callback, the whole list and id 0, and is called with the item
+                // scope and its index.
+                items(countries.size) { StoreItemContent(onCountrySelected, countries, 0)(this, it) }
+                if (hasMoreCountries) {
+                    // The load-more item follows the last country only while hasMoreCountries is
+                    // true. The button is not offered again while its page is loading.
+                    item {
+                        if (isLoadingMore) {
+                            loadMoreProgress()
+                        } else {
+                            ComposeContentLambdaD(onLoadMore)
+                        }
+                    }
+                }
+            }
         }
     }
 }
@@ -203,14 +320,16 @@
     onManualCountrySelect: (String) -> Unit,
     onShowCountryDialog: () -> Unit,
 ) {
-    // FormContentLambda builds the whole list body, including its load-more card, from the list,
-    // the paging flag, both callbacks and isLoadingMore.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = FormContentLambda(globalPackages, hasMoreGlobalPackages, onManualCountrySelect as (Any?) -> Any?, onShowCountryDialog, isLoadingMore) as LazyListScope.() -> Unit,
-    )
+    storeListFrame(globalPackages.isEmpty(), isLoading, isLoadingMore) {
+        // FormContentLambda builds the whole list body, including its load-more card, from the
+        // list, the paging flag, both callbacks and isLoadingMore.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = FormContentLambda(globalPackages, hasMoreGlobalPackages, onManualCountrySelect as (Any?) -> Any?, onShowCountryDialog, isLoadingMore) as LazyListScope.() -> Unit,
+        )
+    }
 }
 
 // The regions from the API; a region leads on with its code and name.
@@ -223,14 +342,15 @@
     // Keyed on the view model, so it runs once per instance rather than on each recomposition.
     LaunchedEffect(regionViewModel) { ViewModelLaunchCoroutine(regionViewModel)() }
     val regions = state.value.regions
-    when {
-        // The spinner shows only while loading with no regions held. A reload with regions already
-        // present keeps the list.
-        state.value.isLoading && regions.isEmpty() -> StateComponents.LoadingStateCard(stringResource(R.string.loading), modifier = Modifier.fillMaxSize())
-        // This branch does not check the list, so any error replaces regions already loaded. Retry
-        // calls the same launcher directly from the click.
-        state.value.error != null -> StateComponents.ErrorStateCard(state.value.error!!, { ViewModelLaunchCoroutine(regionViewModel)() }, modifier = Modifier.fillMaxSize())
-        else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Regions already loaded stay on screen through a reload and through a failed one. Retry calls
+    // the same launcher directly from the click.
+    storeListFrame(
+        isEmpty = regions.isEmpty(),
+        isLoading = state.value.isLoading,
+        errorMessage = state.value.error,
+        onRetry = { ViewModelLaunchCoroutine(regionViewModel)() },
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(regions.size) { index ->
                 val info = regions[index] as RegionInfo
                 // The click action is remembered per callback and region, and gets the region's
